The ad container costs more layout work than it needs. Sizing it to dimensions it already has still triggers a layout pass, and each pass does baseline work for a single centred ad. Cut this waste so scrolling pages with ads stay smooth, with size and position unchanged.

setAdDimens asks L1TVLayoutUtils for the width and height, writes both into the container's layout params and then always calls setLayoutParams. On Android that call requests a layout whether or not anything differs, and the request travels up through the parents. L1TVContainerRecyclerViewAdapter sizes ads for a scrolling list, where an extra pass competes with frame time. The container is also a plain LinearLayout, horizontal and baseline aligned by default, so it asks its child for a baseline while measuring and laying out, although there is no sibling to align with.

I compare the computed size with the params the container holds at that moment, and only write and set them when one of the two differs. Remembering the last requested width and height in fields would be weaker: the computed dimensions probably depend on the context, for example after a rotation, and a parent may have given the container other params since. So getAdDimens still runs on every call and the live params decide. For the baseline work, switching alignment off on the container is enough; the ad is its only child and is centred, so its place does not move.

Take a container at 320 by 50 and a result of 320 and 50. Today the same numbers are written back and a layout is requested; afterwards nothing happens. If the result is 728 and 90, both values differ and the container is resized as now. A change in height alone, say 50 to 100, must also get through, which is why the two comparisons are joined with an or. A fresh container is wrap_content both ways, so its first real size in pixels is always applied; the gain from the check comes with repeated sizing of the same instance.

A caller who relied on a same-size call merely to force a layout would no longer get one, so the method comment should say so. A test should pin that a repeated size leaves no layout requested on a laid-out container, and that changing either dimension alone does request one.

@@ -19,7 +19,7 @@
 import com.galvovik.advantage.Advantage;
 
 public class L1TVAdvantageAd extends Advantage {
-    private ViewGroup container;
+    private LinearLayout container;
 
     private L1TVAdvantageAd(Activity activity, String network, String device, L1TVAdListener listener) {
 
@@ -30,6 +30,9 @@
 
         container = new LinearLayout(activity);
         container.setLayoutParams(params);
+        // The centred ad is the only child, so there is no sibling to align baselines with; this
+        // saves the baseline lookups in every layout pass.
+        container.setBaselineAligned(false);
 
         addAdserverParameter("prf[plattform]", activity.getResources().getString(R.string.advantage_device_param));
 
@@ -65,17 +68,21 @@
 
     /**
      * getAdDimens returns the width at index 0 and the height at index 1. Only the container is
-     * resized; the ad inside stays wrap_content and centred.
+     * resized; the ad inside stays wrap_content and centred. If the container already has the
+     * resulting size, no new layout is requested.
      */
     public void setAdDimens(Context context, int advertisementWidth, int advertisementHeight) {
 
         int[] dimensions = L1TVLayoutUtils.getAdDimens(context, advertisementWidth, advertisementHeight);
 
         ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-        containerLayoutParams.width = dimensions[0];
-        containerLayoutParams.height = dimensions[1];
+        // setLayoutParams always requests a layout, so it is called only when the size changes.
+        if (containerLayoutParams.width != dimensions[0] || containerLayoutParams.height != dimensions[1]) {
+            containerLayoutParams.width = dimensions[0];
+            containerLayoutParams.height = dimensions[1];
 
-        container.setLayoutParams(containerLayoutParams);
+            container.setLayoutParams(containerLayoutParams);
+        }
 
     }
 
